An emitter built with a kind outside 0 to 14, negatives included, is accepted without complaint, and every invoke then sends 7 through the default branch. That is the same value kind 3 sends. A mistyped kind therefore produces an emitter that looks like it works but reports the kind 3 value, and nothing flags the mistake.

Unknown kinds should be refused when the emitter is built, with a message that names the bad kind. Every valid kind should keep sending exactly what it sends today, and the comments should describe the new behaviour.

The class holds two fields fixed at construction, `kind` and `callback`. Its `invoke` is a switch over `kind` with fifteen numbered cases and a default. Each case boxes one constant, an Integer or a String, passes it to `callback.invoke`, and returns `Unit.INSTANCE`. The default branch does the same with the Integer 7. The header comment states this plainly: "kind 3 and any kind outside 0 to 14 send 7". The doc on `kind` repeats it, saying any int is accepted and that out-of-range values, negatives included, fall to the default branch and send 7.

That documented behaviour is the weakness. The default branch is not a deliberate choice for an unknown kind. It shares its value with a real kind. If a caller means kind 13 and writes 31, or means 3 and writes -3, the emitter builds fine and sends 7 on every invoke. The receiving callback cannot tell this apart from a legitimate kind 3 emitter, so the mistake shows up only as wrong behaviour further along, such as a wrong item being selected.

The two call sites in the program use kinds 0 to 4 with `onItemSelected`, and kinds 5 to 10 with `onOpen`, `onTrade` and `onRial`. All of them are inside the range. None of them depends on the default branch, so refusing out-of-range kinds changes nothing for the code that exists today. It only affects a caller that would already be getting the wrong value.

I want the failure at construction, not at invoke. A constructor check fails on the line that holds the bad literal, which is where the mistake is. A check inside `invoke` would fail only when the user triggers the action, possibly much later and possibly never in testing. The constructor therefore checks `id` before assigning `this.kind` and throws `IllegalArgumentException` when the value is below 0 or above 14. The message includes the rejected value and the allowed range, for example "kind must be between 0 and 14, got 15". No import is needed because the exception is in java.lang.

I define the bounds once, as private static final `MIN_KIND = 0` and `MAX_KIND = 14`, just above the `kind` field. The check and its message then read from the same numbers. Anyone who later adds a case 15 has one obvious place to widen the range. They are private so the class gains no public surface. The public `kind` and `callback` fields and the constructor signature stay exactly as they are.

With that guard in place, the default branch cannot be reached by any emitter that was constructed successfully. It still has to exist or end the method, because Java requires `invoke` to return or throw on every path. Keeping it as "send 7" would leave the old silent behaviour as a trap in case the range and the cases ever drift apart. For example, `MAX_KIND` might be raised without adding a matching case. So the default becomes a throw of `IllegalStateException` naming the kind, and it no longer touches the callback. A short comment explains that reaching this branch means the bounds and the cases disagree.

I considered other fixes that the code invites. One is to keep the default but pick a distinct value, such as a sentinel no real kind sends. That still hides the mistake, and every callback would have to learn a new magic value. Another is to replace the whole switch with a lookup array indexed by kind, which would check bounds as a side effect. That is a much larger rewrite of working cases than this fix needs, and it would obscure the per-kind comments already in the switch. A third is to clamp out-of-range kinds to the nearest bound, which would turn 15 into kind 14 and send "buy", a String, to a callback that may expect an Integer. That is worse than today.

Example under the present lines: `new ConstantEmitter(15, cb)` builds, and `invoke()` calls `cb` with the Integer 7 and returns `Unit.INSTANCE`. `new ConstantEmitter(-1, cb)` behaves identically. Under the new lines, both constructor calls throw `IllegalArgumentException`, with messages ending "got 15" and "got -1". No emitter exists, and `cb` is never called. By contrast, `new ConstantEmitter(3, cb).invoke()` sends 7 before and after. `new ConstantEmitter(13, cb).invoke()` sends 3 before and after.

The boundaries need care. The check is `id < MIN_KIND || id > MAX_KIND`, so 0 and 14 are both accepted. Kind 0 sends 5 and kind 14 sends "buy", exactly as now. Only -1 and 15 are the first rejected values on each side. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, and the comparison cannot overflow because it compares directly rather than doing arithmetic.

Once the default no longer sends 7, kind 3 becomes the only kind that sends 7. That mirrors the existing note at case 13, "Kind 13 is the only kind that sends 3". I add a matching one-line comment at case 3. A reader scanning the cases then sees that 7 now means kind 3 and nothing else, which is the property this fix is meant to establish.

Several comments become false and must be mended. The header's "kind 3 and any kind outside 0 to 14 send 7" becomes "kind 3 sends 7", followed by a sentence saying kinds outside 0 to 14 are rejected at construction. I reflow the rest of that paragraph around it, keeping the String-kind list and the note about kinds 0 to 4 intact. The `kind` field doc now says the value is always within 0 to 14 because the constructor rejects anything else. The constructor doc gains a note on the exception. The class doc about repeated calls sending the same value stays true. The `callback` doc about a null callback failing at first invoke also stays true, and I leave that behaviour alone because guarding null is a separate concern.

Callers notice exactly one thing: constructing with an out-of-range kind now throws instead of producing an emitter that sends 7. Return values, the values sent for kinds 0 to 14, the order of operations inside each case, and the Unit returned all remain as they are.

A test should construct kinds 0 and 14 and check that they send 5 and "buy". It should construct -1, 15 and a large value such as 100, and check that each throws `IllegalArgumentException` with the offending number in the message, without the callback ever being invoked. It should also confirm that kind 3 still sends 7 and kind 13 still sends 3. The default branch itself cannot be reached through the public constructor, so it does not need a direct test.

@@ -1,9 +1,10 @@
 /*
  * Sends one fixed value to a stored callback when invoked with no arguments, the value chosen by
  * kind, and always returns Unit.INSTANCE. Kinds 0, 2, 4, 5 and 11 send 5, kind 1 sends 9, kind 13
- * sends 3, and kind 3 and any kind outside 0 to 14 send 7. The String kinds send deposit (6, 9,
- * 12), buy (7, 14), sell (8) or withdraw (10). TransactionPanelContent builds only kinds 0 to 4,
- * each around onItemSelected, so only Integers are sent from there.
+ * sends 3, and kind 3 sends 7. The String kinds send deposit (6, 9, 12), buy (7, 14), sell (8) or
+ * withdraw (10). A kind outside 0 to 14 is rejected when the emitter is built, so a mistyped kind
+ * fails at once instead of quietly sending the same 7 as kind 3. TransactionPanelContent builds
+ * only kinds 0 to 4, each around onItemSelected, so only Integers are sent from there.
  */
 package app.transactions.ui;
 
@@ -17,8 +18,12 @@
  */
 public final class ConstantEmitter implements m2.a_2 {
     /**
-     * Any int is accepted; values outside 0 to 14, negatives included, fall to the default branch
-     * and send 7.
+     * Lowest and highest kinds that have a case of their own in invoke.
+     */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 14;
+    /**
+     * Always between 0 and 14; the constructor rejects any other value, negatives included.
      */
     public final int kind;
     /**
@@ -28,8 +33,14 @@
     public final Function1 callback;
     /**
      * Takes kind first and callback second.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 14
      */
     public ConstantEmitter(int id, Function1 cb) {
+        if (id < MIN_KIND || id > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + id);
+        }
         this.kind = id;
         this.callback = cb;
 
@@ -57,6 +68,7 @@
                 return ucc3;
             case 3:
                 Function1 cb4 = this.callback;
+                // Kind 3 is the only kind that sends 7.
                 Integer numc4 = 7;
                 cb4.invoke(numc4);
                 Unit ucc4 = Unit.INSTANCE;
@@ -131,11 +143,10 @@
                 Unit ucc15 = Unit.INSTANCE;
                 return ucc15;
             default:
-                Function1 cb16 = this.callback;
-                Integer optionC16 = 7;
-                cb16.invoke(optionC16);
-                Unit ucc16 = Unit.INSTANCE;
-                return ucc16;
+                // The constructor only admits MIN_KIND to MAX_KIND and each of those has its own
+                // case above, so reaching here means the bounds and the cases have drifted apart.
+                // Fail instead of sending a value no caller asked for.
+                throw new IllegalStateException("No value defined for kind " + this.kind);
         }
     }
 }
